The free-text part of the product report dialog, shown for "diğer", does not keep its promises. The counter reads one too low, freezes once the text reaches 140 characters, and the dialog's code lets longer text through to the callback. Text typed there is still sent after the user switches to a listed reason, and the empty-detail hint stays up after that switch. The counter should show what is really left, the detail should stop at 140 characters, and a listed reason should go out with empty detail text and no leftover hint.

The free-text area is the only part of this dialog where the user writes anything, and its rules are spread over two handlers that do not agree. The choice listener reveals the area and sets up the counter; the send handler reads the field whatever the choice is. I want one set of rules: how much fits, what the counter says, and when the text belongs to the report.

The counter comes first. It shows 140 minus the length minus 1, and only while the length is below 140. With 10 characters typed it reads 129, although 130 more would fit in a limit of 140. With 139 characters it reads 0, although one more is still accepted. An emptied field reads 139. The extra minus one has no use that I can find in the arithmetic, so the plain difference is what I want.

The other side of that condition is the bigger gap. At 140 characters or more the only thing that happens is that reportDetail.isEnabled is set to true, which blocks nothing on a field the user is already typing in. The counter keeps whatever number it had. The branch looks like the place where a limit was meant to act, but no limit acts there.

A concrete case: the user picks "diğer" and pastes 200 characters into the empty field. Under the present lines the length test fails, the counter text is not touched, and a tap on send passes all 200 characters on in the reason slot, plus the trimmed text as the report text. With the limit in force the field keeps the first 140, the counter reads 0, and 140 characters are what the callback gets.

For the limit I choose a length filter on the field over a check at send time. A send-time check would need a new message and would let someone write a long complaint only to be told to cut it. A filter stops the input at the point where the counter reaches zero, so the number and the behaviour tell the same story. It also handles pasted text without a special case, because every insertion goes through it.

The layout may already set a maximum length or another filter on this field; that still has to be checked. I therefore append to the filters the field has instead of assigning a fresh array, which would silently drop them. If the layout has a smaller maximum, that one still wins, and the counter would then stop above zero. In that case the two numbers should be brought together in the layout.

The filter and the counter have to count in the same unit. Both work on the length of the text in UTF-16 units, so an emoji made of a surrogate pair costs two. When such a pair straddles the boundary, the platform filter drops the whole pair instead of leaving half of it, so the field can end at 139 with the counter on 1. That is correct, and better than a broken character.

Where this is wired matters too. The present code looks up the field and calls afterTextChanged inside the branch that runs whenever "diğer" becomes the choice. Going to a listed reason and back registers the callback again, and the extension probably adds a new watcher each time. The repeated callbacks all write the same number, so nobody sees a fault, but the filter would pile up in the same way. Doing the setup once while the dialog is built avoids both, and it replaces the second lookup of reportDetail that exists only so the send handler has something to read.

The counter container, bos_view2, becomes visible only after the first text change today. I keep that, so opening the area looks as it does now until the user types. The scroll to the bottom also stays in the choice listener, since it has to run on each reveal, unlike the field setup.

Then there is the text that outlives its choice. Suppose the user picks "diğer", types "yanlış beden", changes their mind and picks a listed reason. The area goes to GONE, but the send handler still trims reportDetail and passes "yanlış beden" as the report text next to the listed label. The user can no longer see that text and has no reason to expect it in the report. With the new rule the listed label goes out with an empty string.

An empty string is not a new value for the callback. A user who never opens the area already produces it, because trimming an untouched field gives exactly that. The product page registers its callback through setReportDialogCallback and receives the same three arguments in the same order. For "diğer" I leave the odd arrangement alone, with untrimmed text in the reason slot and trimmed text as the report text, since the receiving side may depend on it.

I considered clearing the field when the choice moves away, which would also keep stale text out of the report. But radio buttons are easy to tap by mistake, and losing a written paragraph to a slip would be annoying. Deciding at send time keeps the draft: if the user returns to "diğer", the text and the counter are still there. The warning box is different, because its hint is only shown when "diğer" has no detail. Once another reason is picked the hint is wrong, yet nothing in the choice listener touches it now, so I clear it on every change of choice.

The send handler then needs little of its present shape. Its two sending branches repeat the same warning reset, button disabling and dismissal, and differ only in the callback arguments. I fold the shared steps together and leave just the callback call conditional, so the new difference between the two cases is easy to see. The order stays: reset the warning, disable both buttons, notify, dismiss. The comparison with "diğer", still ignoring case, moves to one helper so that the listener and the send handler cannot drift apart.

A test should build the dialog with one listed reason and "diğer", then pin the counter at 10, 139 and 140 characters, expecting 130, 1 and 0. It should put 200 characters into the field and expect 140 at the callback, and check that a listed reason sends an empty detail after text was typed under "diğer". Switching back should show the draft again. Finally, sending "diğer" with only spaces should still show the hint and keep the dialog open, and picking a listed reason afterwards should hide it.

@@ -2,14 +2,17 @@
  * Shows a dialog for reporting one product. On construction it inflates the layout, adds one radio
  * button per reason text, and wires every listener. Picking the button labelled "diğer"
  * (case-insensitive) reveals a free-text area with a character counter and scrolls it into view,
- * while any other choice hides that area. Tapping send checks the choice, disables both buttons,
- * hands the product id, reason and detail text to the registered callback, then dismisses.
+ * while any other choice hides that area. The area takes a limited number of characters, and its
+ * text is only part of the report while "diğer" is the choice. Tapping send checks the choice,
+ * disables both buttons, hands the product id, reason and detail text to the registered callback,
+ * then dismisses.
  */
 package com.fendetra.modacruzv3.pages.reportproduct
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -60,7 +63,9 @@
         reportCategorySpinner.setOnCheckedChangeListener { _, _ ->
             val selectedId: Int = reportCategorySpinner.checkedRadioButtonId
             val radioButton: RadioButton = dialog.findViewById(selectedId)
-            if(radioButton.text.toString().equals("diğer", true)) {
+            // A hint shown for the previous choice does not apply to the new one
+            hideWarning()
+            if(isOtherReason(radioButton.text.toString())) {
                 val scrollView = dialog.findViewById<ScrollView>(R.id.scrollView)
                 // Scroll to the bottom once the expanded layout is about to be drawn
                 scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -74,28 +79,14 @@
                 })
 
                 otherLayout.visibility = View.VISIBLE
-
-                reportDetail = dialog.findViewById(R.id.sikayet_detay_text)
-                val mTextView: TextView = dialog.findViewById(R.id.mTextView)
-                val lin_bos2: LinearLayout = dialog.findViewById(R.id.bos_view2)
-                reportDetail.afterTextChanged {
-                    lin_bos2.visibility = View.VISIBLE
-                    // Example: after 10 characters the counter reads 140 - 10 - 1 = 129; at 140 or
-                    // more characters it stops updating.
-                    if(it.length < 140) {
-                        mTextView.text = "${140 - it.length - 1}"
-                    }else{
-                        reportDetail.isEnabled = true
-                    }
-                }
             }else{
+                // The typed text stays in the field, so returning to "diğer" brings it back
                 otherLayout.visibility = View.GONE
             }
 
         }
-        // Assigned here as well so the send handler can read the detail text even when "diğer" was
-        // never picked.
-        reportDetail = dialog.findViewById(R.id.sikayet_detay_text)
+        // Done once here and not per choice, so the filter and the text listener never pile up
+        setUpDetailField()
         warningBox = dialog.findViewById(R.id.warning_box)
         sendButton = dialog.findViewById(R.id.sikayet_gonder_button)
         cancelButton = dialog.findViewById(R.id.sikayet_gonder_dismiss)
@@ -119,33 +110,29 @@
                 val rb = reportCategorySpinner.getChildAt(index) as RadioButton
                 val selectedReason = rb.text.toString()
 
+                val isOther = isOtherReason(selectedReason)
                 // Trimming every character up to the space character removes control characters
                 // too, so a detail of only whitespace counts as empty.
-                val spaceAsString = reportDetail.text.toString().trim { it <= ' ' }
+                val trimmedDetail = reportDetail.text.toString().trim { it <= ' ' }
                 // Only "diğer" requires detail text; an empty one shows the hint and keeps the
                 // dialog open.
-                if (spaceAsString == "" && selectedReason.equals("diğer", true)) {
+                if (trimmedDetail == "" && isOther) {
                     warningBox.text = context.getString(R.string.report_reason_hint)
                     warningBox.visibility = View.VISIBLE
                 } else {
-                    if (selectedReason.equals("diğer", true)) {
-                        warningBox.text = ""
-                        warningBox.visibility = View.GONE
-                        sendButton.isEnabled = false
-                        cancelButton.isEnabled = false
+                    hideWarning()
+                    sendButton.isEnabled = false
+                    cancelButton.isEnabled = false
+                    if (isOther) {
                         // For "diğer" the untrimmed detail goes in the reason slot and the trimmed
                         // detail as report text.
-                        listener?.onSendClick(this.productId.toString(), reportDetail.text.toString(), reportDetail.text.toString().trim { it <= ' ' })
-                        dismiss()
+                        listener?.onSendClick(this.productId.toString(), reportDetail.text.toString(), trimmedDetail)
                     } else {
-                        warningBox.text = ""
-                        warningBox.visibility = View.GONE
-                        sendButton.isEnabled = false
-                        cancelButton.isEnabled = false
-                        // For a listed reason, its label text is sent as the reason.
-                        listener?.onSendClick(this.productId.toString(), selectedReason, reportDetail.text.toString().trim { it <= ' ' })
-                        dismiss()
+                        // For a listed reason, its label text is sent as the reason. Text typed
+                        // under "diğer" before switching is hidden by now and is left out.
+                        listener?.onSendClick(this.productId.toString(), selectedReason, "")
                     }
+                    dismiss()
                 }
             }
         }
@@ -158,6 +145,37 @@
     init {
         init()
     }
+
+    /**
+     * Limits the detail text to MAX_DETAIL_LENGTH characters and keeps the counter showing how many
+     * are left. The counter appears with the first text change.
+     */
+    private fun setUpDetailField() {
+        reportDetail = dialog.findViewById(R.id.sikayet_detay_text)
+        val counterText: TextView = dialog.findViewById(R.id.mTextView)
+        val counterLayout: LinearLayout = dialog.findViewById(R.id.bos_view2)
+
+        // Appended, so any filter that the layout puts on the field stays in force
+        reportDetail.filters = reportDetail.filters + InputFilter.LengthFilter(MAX_DETAIL_LENGTH)
+        reportDetail.afterTextChanged {
+            counterLayout.visibility = View.VISIBLE
+            // Example: after 10 characters the counter reads 140 - 10 = 130.
+            counterText.text = "${MAX_DETAIL_LENGTH - it.length}"
+        }
+    }
+
+    private fun isOtherReason(reasonText: String): Boolean = reasonText.equals(OTHER_REASON, true)
+
+    private fun hideWarning() {
+        warningBox.text = ""
+        warningBox.visibility = View.GONE
+    }
+
+    private companion object {
+        const val OTHER_REASON = "diğer"
+        const val MAX_DETAIL_LENGTH = 140
+    }
+
     private fun getProductReportReasonList(): List<String> {
         val productReportReasonList = ArrayList<String>()
         reasons?.forEach {
